A recall that goes wrong can currently break the launch it belongs to, and otherwise leaves no trace in the log. If passThroughParams is not a map, or sending the recall throws, the exception leaves handleRequest and the rest of the launch handling is skipped. An unreadable response, a success without a model and a failed request are all passed over without a message.

A failure to send the recall should not stop the launch, and each of these cases should leave a log message that says what went wrong. Unreadable responses must still count as parse failures.

The recall is a side effect of a launch marked with from_active, and its result is not needed for the launch itself. The present code does not treat it that way. In handleRequest, the passThroughParams entry is cast to MutableMap<String, String>? and handed straight to requestRecall, with nothing around the call. Any exception from the cast or from requestRecall therefore leaves handleRequest before the outer jump target is cleared. The comment below the call says that this target is cleared on every request, which is not true when the recall throws.

Take a launch where from_active is "1" and passThroughParams holds the string "id=5". Today the cast throws a ClassCastException, so clearing the jump target and everything after it in handleRequest are skipped. Since ExternalJumper appends a RecallInterceptor() to its interceptors, an external launch would probably stall there. With the new lines the exception is caught, the log says that the recall could not be sent and gives the type as java.lang.String, and handleRequest carries on with clearing the target. If passThroughParams is a real map, requestRecall receives the same map as before.

I catch RuntimeException rather than only ClassCastException. The cast can only check that the value is a map, not that its keys and values are strings, so a map with other contents can fail later, while the request is being built. A missing entry still casts to null and is still passed on as null, and if requestRecall cannot cope with null, that failure is now contained too. Errors such as OutOfMemoryError are not caught, because continuing the launch after one of those is not sensible.

An alternative is to test the type first and skip the recall when the value is not a map. That covers only one of the possible causes, and the call would still need a catch for the others. A single catch that prints the runtime type of passThroughParams covers all of them, and the logged exception shows which one occurred. The message contains the type and not the contents, because the parameters may hold data that does not belong in a log.

The parser needs different treatment. parseRecallModel lets Gson's exception escape without saying that the text was a recall response. Returning null from a catch would be the short solution, but null is also what an empty body gives, so a broken body could then look like a success without data. I log the failure and rethrow the same exception, so whoever calls the parser still gets the exception it gets today. I catch JsonParseException because it is the base class of JsonSyntaxException, and it also covers what a custom deserializer may throw.

For example, the body <html></html> makes fromJson throw a JsonSyntaxException, since a TNBaseModel needs a JSON object. Today that exception leaves parseRecallModel with no mention of the recall. With the new lines the log first states that the recall response could not be parsed, with length=13, and then the same exception continues. An empty string still returns null without any message from the parser, because Gson does not treat it as an error.

That null is the reason to look at onSuccess as well. It currently reads result.data into a local variable, model, and does nothing with it. A warning when the data is null puts that read to use, while a success with a model stays quiet. onError does nothing at all unless a redirector is returned, so it gets an else branch with an error message. I keep that message plain, because I have not checked which details CommandResult offers about the failure.

A test should pin down that handleRequest with from_active set to "1" and a string as passThroughParams returns normally and passes the intent on. A second test should check that parseRecallModel still throws for <html></html> and returns null for an empty string. Log is an Android class, so plain JVM tests need it mocked or need Robolectric. The TAG constant is private to the companion object and the nested callback can still use it, so nothing new becomes public.

@@ -10,6 +10,8 @@
 package com.tencent.news.redirect.interceptor
 
 import android.content.Intent
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.chain.Chain
@@ -36,6 +38,8 @@
      */
     companion object {
 
+        private const val TAG = "RecallInterceptor"
+
         /**
          * 解析召回消息
          */
@@ -47,7 +51,14 @@
             } else {
                 // Gson maps the raw body onto TNBaseModel; a null content string makes fromJson
                 // return null.
-                return GsonProvider2.getGson().fromJson(content, TNBaseModel::class.java)
+                try {
+                    return GsonProvider2.getGson().fromJson(content, TNBaseModel::class.java)
+                } catch (e: JsonParseException) {
+                    // Rethrown so that a broken body stays a parse failure and is not mistaken
+                    // for an empty response, which gives null.
+                    Log.e(TAG, "recall response could not be parsed, length=${content?.length}", e)
+                    throw e
+                }
             }
         }
     }
@@ -77,7 +88,10 @@
             if (redirector != null) {
                 redirector.redirect(2.toShort(), this, request, result)
             } else {
-                val model = result.data
+                // An empty body is parsed to null, so a request can succeed without a model.
+                if (result.data == null) {
+                    Log.w(TAG, "recall succeeded but the response holds no model")
+                }
             }
         }
 
@@ -92,6 +106,9 @@
             val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19700, 3.toShort())
             if (redirector != null) {
                 redirector.redirect(3.toShort(), this, request, result)
+            } else {
+                // Nothing is retried here; the launch does not depend on the recall.
+                Log.e(TAG, "recall request failed")
             }
         }
     }
@@ -105,9 +122,17 @@
             // Kotlin equality is null-safe, so a missing from_active extra compares unequal and no
             // recall is sent.
             if ("1" == request.extras.getString("from_active")) {
-                // A missing passThroughParams entry casts to null and is passed to requestRecall
-                // as null.
-                requestRecall(request.extraMap.get("passThroughParams") as MutableMap<String, String>?)
+                val passThroughParams = request.extraMap.get("passThroughParams")
+                try {
+                    // A missing passThroughParams entry casts to null and is passed to
+                    // requestRecall as null.
+                    requestRecall(passThroughParams as MutableMap<String, String>?)
+                } catch (e: RuntimeException) {
+                    // The recall is a side effect of the launch, so a failure to send it must not
+                    // keep the intent from moving on. Only the type is logged, not the contents.
+                    val type = passThroughParams?.javaClass?.name
+                    Log.e(TAG, "recall could not be sent, passThroughParams type=$type", e)
+                }
             }
             Services.instance()
             // The outer jump target is cleared on every request before any new target is set.
